When a lantern check fails, the failure says almost nothing. A refused placement is a bare AssertionError with no message. A wrong block shows two block objects that read poorly. Drop checks do not say which drop or what the list held. The tick loops only check at the end, so a lantern that burns out, lights or unlights at the wrong moment is reported long after, with no tick number. Each failure should name the cell, what is now in it, and the tick where things went wrong, so a broken lantern can be diagnosed without a debugger.

The three lantern tests lean on bare JUnit assertions. The helper use returns the boolean from the item's func_77648_a, and the tests pass it straight into assertTrue or assertFalse with no message. When the mod refuses to stand a lantern on stone, the only output is an AssertionError that names nothing: not the face, not the support, not what the target cell now holds. The assertSame checks on world.func_147439_a compare block objects. When they differ, the report prints two object references, and these do not readily show whether the cell is air, stone, the unlit gold redstone lantern or the lit one.

The tick loops are the weaker spot. aLitLanternDoesNotBurnOutWhenItsBurnoutIsOff ticks 200 times and looks at the cell only once, after the last tick. If the gold lantern vanished or swapped at tick 40, the test would still fail only at the end, with no hint of when. The redstone test has the same shape. It checks after ten unpressed ticks and after twenty pressed ticks, so a lantern that flickered in between, or lit before the press, is invisible unless it happens to be in the wrong state at the sampled moment.

The drop checks are also thin. The loop casts each entry of field_72996_f to EntityItem without checking first. If something other than an item ended up in the list, the failure would be a ClassCastException instead of an assertion. The size check prints only 2 against the actual count, not what the list holds, and the per-drop checks do not say which drop failed.

The fix is to make every assertion say what it expected and what it found. To report what a cell holds, I add a static describe(world, x, y, z). It names the block in terms the test already knows. It reports air when func_147437_c says so, and stone when the block is Blocks.field_150348_b. It names Lantern, LanternGold, RedstoneLanternGold and RedstoneLanternGoldOn by comparing against the ModBlocks fields. Any other block falls back to String.valueOf, and the string ends with the metadata from func_72805_g and the coordinates. I keep to calls the file already makes. The alternative, pulling registry names out of the block registry, would bring in lookups the test does not use anywhere else, just to print a name. The blocks this test cares about are a short, known list.

Next to describe I add an instance helper, assertBlockAt. It takes a short description of the moment plus the expected block and cell, and calls assertSame with a message built from that description and describe. Every assertSame on a cell goes through it, which keeps the many call sites short and makes their messages consistent.

Evaluation order needs care here. Java evaluates the message argument before the boolean argument. If I wrote assertTrue(msg + describe(...), use(...)), describe would run before the placement and report the cell as it was before the right click. So each placement first stores its result in a local boolean, placed, and the message is built afterwards. That way the message shows the cell after the attempt. For the refused placement in mid-air, the message describes (9, 80, 9), the cell the test already checks stays air. I do not guess which cell the item would have targeted.

For the burnout test, the 200-tick loop checks the cell on every tick with a label like "tick 40 of 200 with burnout off". Because the check inside the loop runs after the two-hundredth tick too, the separate check after the loop becomes redundant and goes. It is not loosened: every tick, including the last, is now checked. The isUpdateScheduled assertion gets a message saying that, with burnout off, placing the gold lantern should schedule nothing at (0, 65, 0).

In the redstone test, the ten unpressed ticks each assert the unlit RedstoneLanternGold, and the comment changes to say that each of the ten ticks leaves the lantern unlit. The twenty pressed ticks each assert RedstoneLanternGoldOn with the tick number after the press. This is stricter than before: a lantern that unlit for one tick and relit by tick twenty used to pass and now fails. That matches the test's stated intent that the lantern is lit while the button is pressed. The button only releases after 30 ticks, so every one of those twenty ticks is still inside the press. The fifteen ticks after that stay unchecked one by one, because the release and the lantern's reaction fall somewhere inside them. Only the end state at 35 ticks is asserted, as today. The message for the lit check right after the press also describes the button cell at (1, 65, 0), so a failure shows whether the button ended up where the test thinks.

For the drops, the size assertion prints field_72996_f itself, so an unexpected count shows what was dropped. Each entry is first asserted to be an EntityItem, with its index and the entity in the message, before the cast. The item and damage checks name the drop index, and the damage check names it the standing or hanging lantern according to i, matching the comment that drop 0 is the standing one with damage 0. The neighbour check reports how many entities appeared when none should have.

The metadata assertions in the first test and at the end of the redstone test get messages built with describe. A wrong value then shows which block is in the cell, so a mismatch caused by the wrong block is not mistaken for a mismatch in the lantern's own state.

Take the standing placement in the first test, where the mod refuses the top face of the stone at (0, 64, 0). Today the run ends with an AssertionError and no message. After the change it reads "standing a lantern on the top face of the stone at (0, 64, 0) was refused; (0, 65, 0) holds air with metadata 0 at (0, 65, 0)". In the burnout test, suppose the gold lantern turned to air on tick 40. Today the loop finishes all 200 ticks and assertSame prints the expected block object against the air block object. After the change it stops at tick 40 with "tick 40 of 200 with burnout off: found air with metadata 0 at (0, 65, 0)".

Nothing outside the test changes. The use helper keeps its signature, since it is package-visible and may be shared. describe is static and package-visible for the same reason. The test names, the setup and the world seed stay as they are. Every check that existed before still runs or is covered by a stricter per-tick check. The only new checks are the per-tick state checks and the EntityItem type check, and both assert what the comments already claim.

@@ -45,6 +45,36 @@
 		return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Names what the cell holds for failure messages: air, stone and the mod's lanterns by name,
+	 * anything else as the block itself, followed by its metadata and position.
+	 */
+	static String describe(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		String name;
+		if (world.func_147437_c(x, y, z)) {
+			name = "air";
+		} else if (block == Blocks.field_150348_b) {
+			name = "stone";
+		} else if (block == ModBlocks.Lantern) {
+			name = "Lantern";
+		} else if (block == ModBlocks.LanternGold) {
+			name = "LanternGold";
+		} else if (block == ModBlocks.RedstoneLanternGold) {
+			name = "RedstoneLanternGold";
+		} else if (block == ModBlocks.RedstoneLanternGoldOn) {
+			name = "RedstoneLanternGoldOn";
+		} else {
+			name = String.valueOf(block);
+		}
+		return name + " with metadata " + world.func_72805_g(x, y, z) + " at (" + x + ", " + y + ", " + z + ")";
+	}
+
+	/** Checks the block in the cell, saying when the check was made and what the cell holds. */
+	private void assertBlockAt(String when, Block expected, int x, int y, int z) {
+		assertSame(when + ": found " + describe(world, x, y, z), expected, world.func_147439_a(x, y, z));
+	}
+
 	private void setUp() {
 		world = new World(new WorldProviderSurface(), 3L, false);
 		player = new EntityPlayerMP(world, "Steve");
@@ -58,33 +88,50 @@
 		world.func_147465_d(0, 70, 0, stone, 0, 3);
 		// Side 1 is the top face of the lower stone, so the lantern stands at y 65 with metadata
 		// 0.
-		assertTrue(use(world, player, ModBlocks.Lantern, 0, 64, 0, 1));
+		boolean placed = use(world, player, ModBlocks.Lantern, 0, 64, 0, 1);
+		assertTrue("standing a lantern on the top face of the stone at (0, 64, 0) was refused; (0, 65, 0) holds "
+				+ describe(world, 0, 65, 0), placed);
 		// Side 0 is the bottom face of the upper stone, so the lantern hangs at y 69 with metadata
 		// 1.
-		assertTrue(use(world, player, ModBlocks.Lantern, 0, 70, 0, 0));
-		assertEquals(0, world.func_72805_g(0, 65, 0));
-		assertEquals(1, world.func_72805_g(0, 69, 0));
+		placed = use(world, player, ModBlocks.Lantern, 0, 70, 0, 0);
+		assertTrue("hanging a lantern from the bottom face of the stone at (0, 70, 0) was refused; (0, 69, 0) holds "
+				+ describe(world, 0, 69, 0), placed);
+		assertEquals("a standing lantern should have metadata 0, found " + describe(world, 0, 65, 0), 0,
+				world.func_72805_g(0, 65, 0));
+		assertEquals("a hanging lantern should have metadata 1, found " + describe(world, 0, 69, 0), 1,
+				world.func_72805_g(0, 69, 0));
 		// Nothing holds a lantern in the air.
-		assertFalse(use(world, player, ModBlocks.Lantern, 9, 80, 9, 1));
-		assertTrue(world.func_147437_c(9, 80, 9));
+		placed = use(world, player, ModBlocks.Lantern, 9, 80, 9, 1);
+		assertFalse("a lantern was placed with nothing to hold it; (9, 80, 9) holds " + describe(world, 9, 80, 9),
+				placed);
+		assertTrue("(9, 80, 9) should stay air, found " + describe(world, 9, 80, 9), world.func_147437_c(9, 80, 9));
 
 		// A neighbour that does not hold it changes: the lantern stays.
 		world.func_147465_d(1, 65, 0, stone, 0, 3);
 		world.func_147468_f(1, 65, 0);
-		assertSame(ModBlocks.Lantern, world.func_147439_a(0, 65, 0));
-		assertTrue(world.field_72996_f.isEmpty());
+		assertBlockAt("after a stone beside the lantern was placed and removed", ModBlocks.Lantern, 0, 65, 0);
+		assertTrue("a neighbour that does not hold the lantern left " + world.field_72996_f.size()
+				+ " entities behind: " + world.field_72996_f, world.field_72996_f.isEmpty());
 
 		world.func_147468_f(0, 64, 0);
 		world.func_147468_f(0, 70, 0);
-		assertTrue(world.func_147437_c(0, 65, 0));
-		assertTrue(world.func_147437_c(0, 69, 0));
+		assertTrue("the standing lantern should go when the stone under it goes, found " + describe(world, 0, 65, 0),
+				world.func_147437_c(0, 65, 0));
+		assertTrue("the hanging lantern should go when the stone above it goes, found " + describe(world, 0, 69, 0),
+				world.func_147437_c(0, 69, 0));
 		// One drop for each lantern, in the order their supports were removed.
-		assertEquals(2, world.field_72996_f.size());
+		assertEquals("expected one dropped entity per lantern, got " + world.field_72996_f, 2,
+				world.field_72996_f.size());
 		for (int i = 0; i < 2; i++) {
-			ItemStack drop = ((EntityItem) world.field_72996_f.get(i)).func_92059_d();
-			assertSame(Item.func_150898_a(ModBlocks.Lantern), drop.func_77973_b());
+			Object entity = world.field_72996_f.get(i);
+			assertTrue("entity " + i + " after removing the supports is not a dropped item: " + entity,
+					entity instanceof EntityItem);
+			ItemStack drop = ((EntityItem) entity).func_92059_d();
+			String which = i == 0 ? "standing" : "hanging";
+			assertSame("drop " + i + " (the " + which + " lantern) is not a lantern item",
+					Item.func_150898_a(ModBlocks.Lantern), drop.func_77973_b());
 			// The standing lantern drops damage 0 and the hanging one damage 1.
-			assertEquals(i, drop.func_77960_j());
+			assertEquals("drop " + i + " (the " + which + " lantern) has the wrong damage", i, drop.func_77960_j());
 		}
 	}
 
@@ -94,11 +141,12 @@
 		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
 		world.func_147465_d(0, 65, 0, ModBlocks.LanternGold, 0, 3);
 		// With burnout off by default, placement schedules no update for the lantern.
-		assertFalse(world.isUpdateScheduled(0, 65, 0, ModBlocks.LanternGold));
+		assertFalse("with burnout off, placing a gold lantern should schedule no update at (0, 65, 0)",
+				world.isUpdateScheduled(0, 65, 0, ModBlocks.LanternGold));
 		for (int i = 0; i < 200; i++) {
 			world.func_72835_b();
+			assertBlockAt("tick " + (i + 1) + " of 200 with burnout off", ModBlocks.LanternGold, 0, 65, 0);
 		}
-		assertSame(ModBlocks.LanternGold, world.func_147439_a(0, 65, 0));
 	}
 
 	@Test
@@ -108,29 +156,37 @@
 		world.func_147465_d(0, 64, 0, stone, 0, 3);
 		world.func_147465_d(2, 65, 0, stone, 0, 3);
 		// The gold redstone lantern stands on the stone, at (0, 65, 0).
-		assertTrue(use(world, player, ModBlocks.RedstoneLanternGold, 0, 64, 0, 1));
+		boolean placed = use(world, player, ModBlocks.RedstoneLanternGold, 0, 64, 0, 1);
+		assertTrue("standing a gold redstone lantern on the stone at (0, 64, 0) was refused; (0, 65, 0) holds "
+				+ describe(world, 0, 65, 0), placed);
 		// A wooden button on the west face of the stone, next to the lantern.
-		assertTrue(use(world, player, ModBlocks.CrimsonButton, 2, 65, 0, 4));
+		placed = use(world, player, ModBlocks.CrimsonButton, 2, 65, 0, 4);
+		assertTrue("placing a crimson button on the west face of the stone at (2, 65, 0) was refused; (1, 65, 0) holds "
+				+ describe(world, 1, 65, 0), placed);
+		// Each of ten ticks unpressed leaves the lantern unlit.
 		for (int i = 0; i < 10; i++) {
 			world.func_72835_b();
+			assertBlockAt("tick " + (i + 1) + " with the button unpressed", ModBlocks.RedstoneLanternGold, 0, 65, 0);
 		}
-		// Ten ticks unpressed leave the lantern unlit.
-		assertSame(ModBlocks.RedstoneLanternGold, world.func_147439_a(0, 65, 0));
 
 		// Pressing the button swaps the lantern to its lit form at once.
 		ModBlocks.CrimsonButton.func_149727_a(world, 1, 65, 0, player, 4, 0.5F, 0.5F, 0.5F);
-		assertSame(ModBlocks.RedstoneLanternGoldOn, world.func_147439_a(0, 65, 0));
+		assertBlockAt("right after pressing the button, which is " + describe(world, 1, 65, 0),
+				ModBlocks.RedstoneLanternGoldOn, 0, 65, 0);
 		for (int i = 0; i < 20; i++) {
 			world.func_72835_b();
+			assertBlockAt("tick " + (i + 1) + " after the press, with the button still down",
+					ModBlocks.RedstoneLanternGoldOn, 0, 65, 0);
 		}
-		assertSame(ModBlocks.RedstoneLanternGoldOn, world.func_147439_a(0, 65, 0));
 		// The button lets go after 30 ticks; the lit lantern sees it on its next check.
 		for (int i = 0; i < 15; i++) {
 			world.func_72835_b();
 		}
 		// 20 + 15 = 35 ticks after the press, past the 30-tick release, the lantern is back to
 		// unlit with metadata 0.
-		assertSame(ModBlocks.RedstoneLanternGold, world.func_147439_a(0, 65, 0));
-		assertEquals(0, world.func_72805_g(0, 65, 0));
+		assertBlockAt("35 ticks after the press, past the button's release", ModBlocks.RedstoneLanternGold, 0, 65,
+				0);
+		assertEquals("the unlit lantern should be back to metadata 0, found " + describe(world, 0, 65, 0), 0,
+				world.func_72805_g(0, 65, 0));
 	}
 }
